When macAddress resolves with an empty string, the app cannot tell why. An absent interface, a malformed reading, Android's placeholder and a locally administered address all look the same, so a device without a usable address cannot be diagnosed from JavaScript.

Please add a React method, macAddressReport, that resolves with one entry for every reading of eth0, eth1 and wlan0, in the order macAddress tries them. Each entry should carry interface, source ("api" or "sysfs"), address and refusal, where refusal is a short reason, or null for a usable address. What macAddress returns must not change.

Today firstUsable walks WIRED_FIRST, asks viaNetworkInterface and then viaSysfs for each name, and returns the first string that usable accepts. If nothing passes, it returns an empty string, and macAddress resolves with that. The information about what went wrong exists for a moment inside the loop and is then dropped, because usable answers only true or false.

That boolean is the root of the problem. Inside usable there are separate checks for the pattern, for 02:00:00:00:00:00, for the all-zero and broadcast addresses, and for bit 0x02 of the first byte. Each of them ends in the same return false. A missing interface probably reaches usable as an empty string from the two readers, which then fails the pattern just as garbage would. So the caller cannot distinguish a box with no network hardware from one whose only address is randomised, although these call for quite different responses.

I want the report and macAddress to share one set of rules. The checks therefore move into a function, refusal, that returns the reason as a string, or null when the address is fine. usable stays as a one-line question on top of it. Writing a second set of checks just for the report would be quicker, but the two could drift apart, and a report that disagrees with macAddress is worse than none. The order of the checks stays as it is, and the only new check is for an empty string, placed ahead of the pattern. That string is already refused today, so the check only gives it the clearer reason "unavailable" instead of "malformed".

The order of reading needs the same treatment. It matters that both sources of eth0 are tried before wlan0, and the existing comment says so. I put that order in readings, which yields a Reading with the interface name, the source and the address. It is a sequence rather than a list, because firstUsable currently stops at the first good address and does not touch the remaining interfaces. With a lazy sequence and firstOrNull it still stops there, while macAddressReport runs through to the end and always gives six entries, two for each of the three names.

Take a device where eth0 and eth1 are absent and both wlan0 readings give 02:00:00:00:00:00. Under the present lines usable returns false every time and macAddress resolves with an empty string. Under the new lines macAddress still does that. The report, assuming the readers give an empty string for an absent interface, has four entries with refusal "unavailable", followed by two for wlan0 with the placeholder as address and refusal "placeholder".

A second example is eth0 giving 0a:1b:2c:3d:4e:5f from both sources while wlan0 gives 00:1a:2b:3c:4d:5e from both. The first byte 0x0a has bit 0x02 set, so eth0 is refused now and afterwards, and macAddress resolves with the wlan0 address in both versions. The difference is that the report shows the eth0 entries with "locally administered" and the wlan0 entries with a null refusal. That explains why a wired device is identified by its Wi-Fi address, which a plain string can never do.

I considered changing macAddress to resolve with a map, or to reject with a reason. Either would break JavaScript that expects a string and a promise that always resolves, so a separate method is the compatible route. The report follows the same convention: refusals are data in the entries and not rejections. The constructor of AddressModule is also untouched, so AddressPackage, which builds it from the React context alone, needs nothing.

There are two limits to state honestly. The report reads the interfaces afresh, so if an adapter is plugged in between the two calls, it describes the later state and not the one macAddress saw. Also, "unavailable" covers every cause that ends in an empty string, and probably does not separate a missing interface from an unreadable sysfs file. Splitting those would mean changing what the two readers return, which I leave alone here.

A test should pin down one address for each reason: an empty string, a malformed string, the placeholder, all zeros, broadcast, and a first byte such as 0x0a. A first byte of 0x00 in an otherwise ordinary address should give null. It should also check that the report has six entries in the order of WIRED_FIRST with "api" before "sysfs", and that the first entry with a null refusal carries the address macAddress resolves with.

@@ -1,5 +1,6 @@
 package com.bravonex
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -11,6 +12,8 @@
 /**
  * Reads the device's MAC address. Tries eth0, eth1 and then wlan0, each
  * first through NetworkInterface and otherwise straight from sysfs.
+ * macAddress gives the first usable address; macAddressReport gives every
+ * reading together with the reason it was refused.
  */
 class AddressModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   override fun getName() = "SmartXAddress"
@@ -18,19 +21,37 @@
   @ReactMethod
   fun macAddress(promise: Promise) {
     // Always resolves and never rejects; an empty string means no interface gave a usable address.
+    // macAddressReport tells why.
     promise.resolve(firstUsable())
   }
 
+  @ReactMethod
+  fun macAddressReport(promise: Promise) {
+    // A refused reading is an ordinary entry, not a rejection; "refusal" is null for a usable one.
+    val report = Arguments.createArray()
+    for (reading in readings()) {
+      val entry = Arguments.createMap()
+      entry.putString("interface", reading.name)
+      entry.putString("source", reading.source)
+      entry.putString("address", reading.address)
+      entry.putString("refusal", refusal(reading.address))
+      report.pushMap(entry)
+    }
+    promise.resolve(report)
+  }
+
   private fun firstUsable(): String {
+    return readings().firstOrNull { usable(it.address) }?.address ?: ""
+  }
+
+  // Lazy, so firstUsable() reads no further than the first usable address.
+  private fun readings(): Sequence<Reading> = sequence {
     for (name in WIRED_FIRST) {
-      val fromApi = viaNetworkInterface(name)
       // Both sources are tried for one interface before moving on, so eth0 read from sysfs wins
       // over wlan0 read through the API.
-      if (usable(fromApi)) return fromApi
-      val fromDisk = viaSysfs(name)
-      if (usable(fromDisk)) return fromDisk
+      yield(Reading(name, "api", viaNetworkInterface(name)))
+      yield(Reading(name, "sysfs", viaSysfs(name)))
     }
-    return ""
   }
 
   private fun viaNetworkInterface(name: String): String {
@@ -52,21 +73,29 @@
   }
 
   /**
-   * Refuses malformed addresses, the placeholders Android hands out,
+   * Says why an address is refused, or null if it is usable. Refuses empty
+   * and malformed addresses, the placeholders Android hands out,
    * all-zero and broadcast addresses, and locally administered ones.
    */
-  private fun usable(address: String): Boolean {
+  private fun refusal(address: String): String? {
     val clean = address.trim().lowercase()
-    if (!Regex("^([0-9a-f]{2}:){5}[0-9a-f]{2}$").matches(clean)) return false
-    if (clean == "02:00:00:00:00:00") return false
-    if (clean == "00:00:00:00:00:00" || clean == "ff:ff:ff:ff:ff:ff") return false
+    if (clean.isEmpty()) return "unavailable"
+    if (!Regex("^([0-9a-f]{2}:){5}[0-9a-f]{2}$").matches(clean)) return "malformed"
+    if (clean == "02:00:00:00:00:00") return "placeholder"
+    if (clean == "00:00:00:00:00:00") return "all-zero"
+    if (clean == "ff:ff:ff:ff:ff:ff") return "broadcast"
 
     // A random address is locally administered; real hardware is not.
     val firstByte = clean.substring(0, 2).toIntOrNull(16) ?: 0xff
     // Bit 0x02 of the first byte marks local administration: "0a" is refused, "00" passes.
-    if (firstByte and 0x02 != 0) return false
-    return true
+    if (firstByte and 0x02 != 0) return "locally administered"
+    return null
   }
+
+  private fun usable(address: String) = refusal(address) == null
+
+  /** What one source gave for one interface; the address is empty if it gave nothing. */
+  private class Reading(val name: String, val source: String, val address: String)
 
   private companion object {
     val WIRED_FIRST = listOf("eth0", "eth1", "wlan0")
